If the feedback screen is rebuilt, for example after rotation, after the process is reclaimed while the user is elsewhere, or when the fragment's view is recreated, the chosen park record is lost. The typed text comes back on its own, but the associated bill card is hidden again and submit stays disabled. The user has to pick the same bill a second time and may not see why the button is greyed out.

The chosen bill should survive any rebuild of the screen, and so should the typed feedback. The card and the submit button should match what was there before.

The fragment keeps its state in two fields. `parkRecord` is set only in `onActivityResult` when the chooser returns `bill_info`. `content` is set only in `onContentEtTextChanged`. `onCreateView` inflates the layout, binds the views, and always hides `associatedBillLayout`. The only thing that makes the card visible again is `fillParkRecord`, which runs only when a pick result arrives. Nothing ever writes either field into a saved state bundle.

When the activity is recreated, the system builds a fresh fragment instance. Its `parkRecord` is null. `onCreateView` hides the card. The `content_et` field carries its own view state, so its text is put back. That fires the ButterKnife text watcher, which refills `content` and calls `updateSubmitState`. Because `parkRecord` is null, the button stays disabled.

Take one example. The user picks a record and types "abc", so `content` is "abc", `parkRecord` is set, the card is visible and submit is enabled. Now they rotate the device. Afterwards `content` is "abc" again, `parkRecord` is null, the card is gone and submit is disabled. The user sees their text but no bill and cannot submit.

A second case involves no process death at all. If the fragment's view is destroyed and rebuilt while the instance is kept, `parkRecord` still holds the record. But `onCreateView` hides the card without checking, so the record is invisible while submit is actually enabled. The screen then contradicts itself: a working button and no sign of which bill the feedback concerns.

So the root cause has two parts. The record is never saved. And the view setup assumes there is never a record at creation time, when `fillParkRecord` already knows how to render one.

The plan is as follows. Keep both values in the instance state bundle. Read them back when the view is created. Let `fillParkRecord` decide visibility in both directions instead of `onCreateView` forcing it off. `ParkRecordInfo` is already read with `getSerializableExtra` and cast, so it is serializable. I can store it with `putSerializable` and read it with `getSerializable`, with no new format of my own. The keys are local to this fragment's saved state and never reach a server or disk in a form anyone else reads. I give them private constants so save and restore cannot drift apart.

One alternative is to write the record into the arguments bundle. But arguments describe how the screen was opened, not what the user did on it, and mutating them after creation is awkward. Another is to rely on a retained fragment. That would not cover process death, which is the harsher case, and it changes the fragment's lifecycle for every caller that adds it through the activity. The instance state bundle covers both rotation and process death and touches nothing outside the fragment.

For `fillParkRecord`, the early return on null currently leaves visibility untouched. I change that branch to hide `associatedBillLayout` before returning. With that, `onCreateView` can simply call `fillParkRecord` after binding. A null record gives a hidden card, as it does today. A restored or still-held record gives a filled, visible card. The rest of the method, including the fee text and the handling of park state 1, stays as it is. The javadoc and the comment on `parkRecord` both describe the old "only after a pick" behaviour, so I reword them.

Restoration happens in `onCreateView` through a small helper that reads the record and content from the bundle. I only take a value from the bundle when the field is still null. If the instance survived and only its view was rebuilt, the live field is at least as fresh as anything saved. When the fragment is rebuilt from scratch, both fields are null and the bundle fills them. Calling `fillParkRecord` there is safe because `associatedBillLayout` and the bound card views have just been assigned.

The submit button needs its own care. Restoring `content` from the bundle does not by itself refresh the button. The text watcher may fire during view state restoration and call `updateSubmitState`, but I do not want correctness to depend on that. So I override `onViewStateRestored`, call super, and then call `updateSubmitState` once, since by the time it runs `content_et` already has its text back. That runs after the views have their restored state, so the button reflects both the restored record and the current content. Saving is a plain `onSaveInstanceState` that calls super and puts both values. A null record or null content is stored as null and read back as null, which keeps the "nothing chosen yet" case intact.

Ordering needs a check. A result from the chooser can arrive right after a recreation, for example when the process was reclaimed while the chooser was open. The fragment is rebuilt first, then `onActivityResult` runs with request code 256 and overwrites `parkRecord` with the freshly picked record, calls `fillParkRecord`, and updates submit. The new pick therefore wins over the restored one, which is what the user expects. The request code, the `request_type` extra of 2 and the `bill_info` key are untouched, so the exchange with the chooser stays the same.

Edge cases. If nothing was ever picked, the bundle holds null, the card stays hidden and submit stays disabled, exactly as on a first open. If a record was picked but the text was cleared, submit stays disabled after restore because `content` is empty. The length counter is refreshed through the text watcher when the text is restored, so the red warning at 100 or more characters comes back along with the text. Going back to the rotation example: after the change the user returns to "abc", the same park record, a visible card and an enabled button. In the view-only rebuild case, the kept record is now shown rather than hidden.

A test should pin down the round trip with an instrumented fragment scenario. Pick a record, type text, recreate the fragment, and assert that `associated_bill_layout` is visible, the plate and park name match the record, and `submit_btn` is enabled. A second case recreates without a pick and asserts the card is hidden and the button disabled. A third delivers a chooser result right after recreation and checks that the new record replaces the restored one. It is also worth confirming that `BaseMvpFragment` does not already consume or finalise `onSaveInstanceState` or `onViewStateRestored`. I expect it probably does not, but the super calls keep the overrides safe either way.

Callers see no difference in how the fragment is created or added. It is still built with its no-argument constructor and placed into the activity's container. The generated binding still calls `onSubmitBtnClicked`, `onChooseBillButtonClicked` and `onContentEtTextChanged` with the same signatures. The only observable change is that the screen now keeps its chosen bill and consistent button state across rebuilds.

@@ -34,6 +34,13 @@
 import com.hikvision.park.customerservice.bill.chooselist.BillChooseListActivity;
 
 public class BillFeedbackFragment extends BaseMvpFragment<FeedbackPresenter> implements FeedbackView {
+
+    /**
+     * Keys under which the chosen record and the typed content are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_PARK_RECORD = "state_park_record";
+    private static final String STATE_CONTENT = "state_content";
 
     @BindView(R.id.input_len_tv)
     TextView mInputLenTv;
@@ -53,18 +60,20 @@
     TextView mParkStateTv;
     private Unbinder unbinder;
     /**
-     * Chosen record; it is null until a pick comes back, which keeps submit disabled.
+     * Chosen record; it is null until a pick comes back or a saved one is restored, which keeps
+     * submit disabled.
      */
     private ParkRecordInfo parkRecord;
     private String content;
     private LinearLayout associatedBillLayout;
 
     /**
-     * Does nothing until a record is chosen; after that it fills the card and makes the layout
-     * hidden in onCreateView visible.
+     * Shows the associated bill card for the chosen record, or keeps it hidden while no record
+     * has been chosen. Also called when the view is built, so a kept or restored record reappears.
      */
     private void fillParkRecord() {
         if (parkRecord == null) {
+            associatedBillLayout.setVisibility(View.GONE);
             return;
         }
         mParkInTimeTv.setText(parkRecord.getParkStartTime());
@@ -164,9 +173,40 @@
         View view = inflater.inflate(R.layout.fragment_feedback_for_bill, container, false);
         unbinder = ButterKnife.bind(this, view);
         associatedBillLayout = view.findViewById(R.id.associated_bill_layout);
-        // Hidden until fillParkRecord shows it.
-        associatedBillLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Hidden unless a chosen or restored record is there to show.
+        fillParkRecord();
         return view;
+    }
+
+    /**
+     * Takes back the record and content kept by onSaveInstanceState. Values still held by this
+     * instance, when only its view was rebuilt, are kept rather than replaced.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (parkRecord == null) {
+            parkRecord = (ParkRecordInfo) savedInstanceState.getSerializable(STATE_PARK_RECORD);
+        }
+        if (content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The content field restores its own text; the button must also follow the restored
+        // record, even when that text does not trigger a change.
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARK_RECORD, parkRecord);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
